When the shop's reply leaves out an order's total_qty, total_price, total_amount or freight, or the qty or price of an item line, the order reports 0, exactly as if the server had sent 0. A screen can then show a free order or free shipping when the figure is really unknown, and nothing can warn about it. An order should be able to say, in one line fit for a message, which order it is and which of these amounts have no value, and report nothing when all were sent. The existing getters must keep returning what they return today.

The four order amounts and the two item amounts are primitive double fields. A primitive has no way to record that nothing was assigned, so a key missing from the reply leaves the field at 0, and the comment above the order totals says as much. By the time anyone calls getTotal_amount or getFreight, the difference between "the server says zero" and "the server said nothing" is gone. That is the root of the problem: no caller can produce an error message about it, however careful it is.

Zero is also a perfectly ordinary value here. Free shipping gives a freight of 0, and a gift line may have a price of 0. So a check for 0 outside the bean would wrongly flag zeros that were really sent, and the absence has to be remembered where the values are parsed into. Boxing the six fields as Double does that with the least disturbance: an unassigned one stays null. The reply is probably mapped straight onto the private fields, since the amounts have getters and no setters, and such a mapping handles Double as readily as double.

The getters must not change for callers. Presenters and adapters already pass these order beans and their item lists around, and code that reads the amounts expects a plain double. Each getter therefore keeps its double return type and turns null into 0. Without that step, unboxing a null field would throw a NullPointerException, which would be worse than the silent zero. Returning Double from the getters is the other obvious route, but it pushes that same exception onto every reader that does arithmetic with the value, so I reject it.

Throwing when an amount is missing is also too harsh. An order with no freight key still has an address and item lines that someone needs to see, and one incomplete order should not take down a whole list. I prefer a method on the order that returns a description, or null when there is nothing to say, and leaves the decision to show it to the caller. It belongs on the order and not on the item line, because an item alone cannot say which order it came from or where it stands in it.

Take an order with trade_id T1001, id 57, total_qty 2, total_price 30, freight 0 and no total_amount, with a complete item list. Today getTotal_amount and getFreight both give 0.0 and look alike. Afterwards both still give 0.0, but describeMissingAmounts returns "Order T1001 (id 57) has no value for total_amount". Freight is not named, because 0 was really sent.

If the same order carries its total_amount but its second item line has no price, getPrice on that line gives 0.0 both before and after, and the description becomes "Order T1001 (id 57) has no value for price of item 2". Items count from 1 because the text is meant for people. Several gaps are joined with a comma and a space, order amounts first and item lines after them in list order.

A few edges need care. The item list can be null, so the loop tests for that, and it skips a null entry in the list instead of failing while building an error text. An amount sent as an explicit null ends up null as well and is named, which is why the wording is "has no value for" and not "was not sent". The text prints both trade_id and id, so a missing trade_id still leaves something to identify the order by. One thing still has to be checked: if a bean is ever written back out as JSON, a missing amount would probably be omitted or written as null where it used to be written as 0.

Tests should parse a complete order and expect null, including one whose freight is an explicit 0. They should then drop each of the six keys in turn and expect both a getter result of 0 and the right name in the text. An order with no item list, and one with two gaps to pin the separator, complete the set.

@@ -39,12 +39,12 @@
             private String customer_name;
             /**
              * total_qty, total_price, total_amount and freight are separate doubles as sent. None
-             * is derived from another here, and a missing key reads 0.
+             * is derived from another here. A missing key stays null and its getter reads 0.
              */
-            private double total_qty;
-            private double total_price;
-            private double total_amount;
-            private double freight;
+            private Double total_qty;
+            private Double total_price;
+            private Double total_amount;
+            private Double freight;
             /**
              * address is null when the order has no address key, so check it before reading name
              * or phone_number.
@@ -88,19 +88,46 @@
             }
 
             public double getTotal_qty() {
-                return total_qty;
+                return total_qty == null ? 0 : total_qty;
             }
 
             public double getTotal_price() {
-                return total_price;
+                return total_price == null ? 0 : total_price;
             }
 
             public double getTotal_amount() {
-                return total_amount;
+                return total_amount == null ? 0 : total_amount;
             }
 
             public double getFreight() {
-                return freight;
+                return freight == null ? 0 : freight;
+            }
+
+            /**
+             * One line naming this order and each amount without a value, item lines included and
+             * counted from 1. Returns null when every amount was sent.
+             */
+            public String describeMissingAmounts() {
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, total_qty, "total_qty");
+                noteMissing(missing, total_price, "total_price");
+                noteMissing(missing, total_amount, "total_amount");
+                noteMissing(missing, freight, "freight");
+                for (int i = 0; order_items != null && i < order_items.size(); i++) {
+                    OrderItemsBean item = order_items.get(i);
+                    if (item != null) {
+                        noteMissing(missing, item.qty, "qty of item " + (i + 1));
+                        noteMissing(missing, item.price, "price of item " + (i + 1));
+                    }
+                }
+                return missing.length() == 0 ? null
+                        : "Order " + trade_id + " (id " + id + ") has no value for " + missing;
+            }
+
+            private static void noteMissing(StringBuilder missing, Double amount, String name) {
+                if (amount == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(name);
+                }
             }
 
             public AddressBean getAddress() {
@@ -147,20 +174,21 @@
                 private String product_name;
                 /**
                  * qty and price belong to one line, and no line total is stored in this bean.
+                 * A missing key stays null and its getter reads 0.
                  */
-                private double qty;
-                private double price;
+                private Double qty;
+                private Double price;
 
                 public String getProduct_name() {
                     return product_name;
                 }
 
                 public double getQty() {
-                    return qty;
+                    return qty == null ? 0 : qty;
                 }
 
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
                 }
             }
         }
